The CCM power support can only report the power state of one port at a time. Each lookup sends its own request for that port's status bit set and power signal. A view that shows every port of an appliance therefore makes one round trip per port. The states it shows may also come from different moments.

I want a way to ask for the power state of several ports at once, in a single read. The result should be one state per requested port, in the order asked, using the same values as today: 1 for on, 2 for off, -1 for no power signal. The existing single-port lookup must keep behaving exactly as it does now.

Today getPortPowerStatus builds a set of two variable names for the requested port, "ccmPortStatusTableSignals[n]" and "ccmPortTablePowerSignal[n]". It fetches both with one AsmpMibAccess.get call and decodes the result. If the power signal reads "none", the state is -1. Otherwise the status value is cast to Number and tested against 0x40000: a set bit gives 1 and a clear bit gives 2. The comment in the method already explains why both variables go in one request: so status and signal come from the same read.

That reasoning stops at the port boundary. A caller that needs the power state of a whole row of ports has to call the method repeatedly. Each call is its own request. For ports 3 and 5 that means two separate requests of two variables each. Port 3 may be read before a reboot completes and port 5 after it, so the "same read" guarantee covers each port on its own but not the set. AsmpMibAccess.get already takes a Set of arbitrary size. The natural extension is to put every requested port's two variables into one set and decode them all from the single MibMap that comes back.

I want the decoding to be shared, not duplicated. Right now the name building and the bit test are inline in getPortPowerStatus. I plan to pull them out into two small private static helpers. One, portVar, formats a table name and a port index into the "table[index]" form. The other, decodePortPowerState, takes a MibMap and a port and returns -1, 1 or 2 by exactly the current rules. The table names and the 0x40000 mask become named constants next to SPC_SOCKET_TABLE_CONTROL, which already follows that pattern. The comments about the -1 marker, the "none" return and the 0x40001/0x00001 examples move into the decode helper, so they stay true where the logic lives.

getPortPowerStatus itself keeps its signature, including the unused nCascadePort and nConnType parameters, and the fully qualified exception in its throws clause. The base class probably declares it in that shape, so I leave it alone. Its body becomes: build the two-entry set through portVar, do the one get, and return decodePortPowerState. The variable names it sends are character for character what it sends now. The decode applies the same "none" comparison and the same mask. A port whose signal is "none" still gives -1, and a status of 0x40001 still gives 1.

The new method takes the session and an int array of ports and returns an int array of states. I name it getPortPowerStates rather than overloading getPortPowerStatus. That way a reader of the base class is not left wondering which one the power framework dispatches to. It loops over the ports, adds both variables for each into one HashSet, and performs a single get. It then fills a result array of the same length by decoding each port from the shared MibMap. Index i of the result always belongs to nPorts[i], so callers can line results up with their own lists without a map.

I considered returning a Map from port to state instead of an array. The file already works in raw Set and plain int values, and a parallel array keeps the call site simple. A map would also quietly collapse duplicate ports. With the array, if a caller passes {3, 3}, the set still holds only two variable names, because HashSet drops the repeats. Both result slots are decoded from the same entries and carry the same state. That is the right answer and costs nothing extra.

For a null or empty array there is nothing to ask for. Sending an empty set to the agent is pointless and may not even be accepted, so the method returns an empty array without touching the session. Anything else goes through the normal path. If the agent fails the request, the SnmpOperationException propagates as it does from the single-port method, which is what callers already handle. I use the short SnmpOperationException name in the new method, since the import is already at the top of the file.

Take ports {3, 5}, where port 3 reports status 0x40001 with a real power signal and port 5 reports "none" for its power signal. Under the present code a caller makes two getPortPowerStatus calls, two requests on the session, and gets 1 and then -1. Under the new method one request carries four variables: the status and power signal of port 3 and of port 5. The result is {1, -1}. Calling the single-port method for port 3 still gives 1 through the same decode helper.

One detail I keep as it is: when the power signal is not "none", the status is cast to Number without checks. A missing status would fail with the same exception in both methods. Changing that would alter what the single-port method does today, and it is not what this feature is about. The batch method inherits the existing contract rather than inventing a new one.

The class comment says the class reads port power from the port status bit set. I extend it to say this can be done for one port or for several ports in a single request, so the comment describes what the class now offers. Nothing about powerOn, powerOff, powerCycle, getPowerUnitIndex or the unit-based stubs changes. The socket control table name and the "on", "off" and "reboot" values stay exactly as they are.

A test should pin several things down. The batch method issues exactly one get whose set contains both variables for every distinct port. The results come back in input order. A port with a "none" signal gives -1, a status with bit 0x40000 gives 1, and one without it gives 2. Duplicated ports give equal results. An empty or null array returns an empty array without any request. Alongside that, a test on getPortPowerStatus should confirm it still requests exactly the same two names as before and decodes the same values.

Overall the change gives each helper one job: naming variables, decoding one port, and fetching. It lets both public methods share them, so the bit test and the "none" rule live in one place instead of two.

@@ -16,10 +16,13 @@
 
 /**
  * CCM power control that writes socket states to ccmSpcSocketTableControl and reads port power
- * from the port status bit set.
+ * from the port status bit set, either for one port or for several ports in a single request.
  */
 public class CcmPowerSupport extends AbsPowerFeature {
 	private static final String SPC_SOCKET_TABLE_CONTROL	= "ccmSpcSocketTableControl";
+	private static final String PORT_STATUS_SIGNALS		= "ccmPortStatusTableSignals";
+	private static final String PORT_POWER_SIGNAL		= "ccmPortTablePowerSignal";
+	private static final int PORT_POWER_ON_MASK		= 0x40000;
 
 	/**
 	 * Power on the connection specified in the connection path
@@ -66,25 +69,62 @@
 	 * is tested with the mask 0x40000.
 	 */	
 	public int getPortPowerStatus(ThreadAsmpSession session, int nPort, int nCascadePort, int nConnType) throws com.valtarex.protocols.snmp.SnmpOperationException {
-		// -1 marks a port with no power signal, distinct from 1 (on) and 2 (off).
-		int nState = -1;
 		Set set = new HashSet();		
-		set.add("ccmPortStatusTableSignals[" + nPort + "]");
-		set.add("ccmPortTablePowerSignal[" + nPort + "]");
+		set.add(portVar(PORT_STATUS_SIGNALS, nPort));
+		set.add(portVar(PORT_POWER_SIGNAL, nPort));
 		// Both variables are fetched in one request so status and signal come from the same read.
 		MibMap mm = new AsmpMibAccess(session).get(set);
 
+		return decodePortPowerState(mm, nPort);
+	}
+
+
+	/*
+	 * get the power status of several ports with a single request. The returned array holds
+	 * one state per requested port, in the same order, with the same values as
+	 * getPortPowerStatus (1 on, 2 off, -1 no power signal).
+	 */
+	public int[] getPortPowerStates(ThreadAsmpSession session, int[] nPorts) throws SnmpOperationException {
+		if ((nPorts == null) || (nPorts.length == 0))
+			return new int[0];
+
+		Set set = new HashSet();
+		for (int i = 0; i < nPorts.length; i++) {
+			set.add(portVar(PORT_STATUS_SIGNALS, nPorts[i]));
+			set.add(portVar(PORT_POWER_SIGNAL, nPorts[i]));
+		}
+		// All variables are fetched in one request so every port's state comes from the same read.
+		MibMap mm = new AsmpMibAccess(session).get(set);
+
+		int[] nStates = new int[nPorts.length];
+		for (int i = 0; i < nPorts.length; i++)
+			nStates[i] = decodePortPowerState(mm, nPorts[i]);
+
+		return nStates;
+	}
+
+
+	/*
+	 * build the name of a port table variable, e.g. ccmPortTablePowerSignal[3]
+	 */
+	private static String portVar(String szTable, int nPort) {
+		return szTable + "[" + nPort + "]";
+	}
+
+
+	/*
+	 * decode the power state of one port from a MibMap holding its status and power signal.
+	 * -1 marks a port with no power signal, distinct from 1 (on) and 2 (off).
+	 */
+	private static int decodePortPowerState(MibMap mm, int nPort) {
 		// returns 'none' if the power signal doesn't exist
-		if ("none".equals(mm.get("ccmPortTablePowerSignal[" + nPort + "]")))
-			nState = -1;
-		else {
-			// a number
-			int nStatus = ((Number)mm.get("ccmPortStatusTableSignals[" + nPort + "]")).intValue();
-			// Bit 0x40000 set means powered on; e.g. status 0x40001 gives 1, 0x00001 gives 2.
-			nState = ((nStatus & 0x40000) != 0) ? 1 : 2;
-		}
+		if ("none".equals(mm.get(portVar(PORT_POWER_SIGNAL, nPort))))
+			return -1;
 
-		return nState;
+		// a number
+		int nStatus = ((Number)mm.get(portVar(PORT_STATUS_SIGNALS, nPort))).intValue();
+		// Bit 0x40000 set means powered on; e.g. status 0x40001 gives 1, 0x00001 gives 2.
+		return ((nStatus & PORT_POWER_ON_MASK) != 0) ? 1 : 2;
 	}
 
 
